The homework screen only draws a grouped bar chart of the On Time, Late and Not Submitted counts for each row the server sends. To get any overall figure, a teacher has to read bar heights and add them up by eye. There is no total, no share of work handed in on time, and nothing that points to the row needing attention. The screen should show a short written summary with the chart: the exact totals, the on-time share, and the rows with the most missing work and the lowest on-time share. The chart itself should stay as it is.

Today the successful branch of onPostExecute walks the data array and turns each row's "On Time", "Late" and "Not Submitted" values into three BarEntry objects at x index i. It collects the "data" labels into xAxes and hands everything to the chart as three data sets. Once the entries exist, the numbers are gone. Nothing keeps them, so nothing can be summed or compared. The only output is the picture, and a picture of bars answers neither "how many in total" nor "what fraction was on time".

The cause is plain. The values are read inline inside the BarEntry constructors, (float) object.getDouble("On Time") and so on, and never stored anywhere else. So the first thing I need is to read the three values into locals once per row. I will build the entries from those locals and also keep them as a double[] in a rowCounts list whose index matches the label index. The getDouble calls stay in the same order, On Time, Late, Not Submitted. A row missing a key still throws into the same catch at the same point, and the chart receives exactly the same float values as before.

With rowCounts available, a new showSummary method fills a small panel. The first line is a headline with the three totals. The second gives the on-time share of all homework. Two more lines are conditional. One names the row with the most work not submitted, but only if anything is missing at all. The other names the row with the lowest on-time share, but only when at least two rows have any homework. With a single row, that line would just repeat the overall share.

I considered reading the values back from the BarEntry lists after the loop. That is possible, but it means calling getter methods on the chart library's entry class that the file does not use yet. It also means converting floats back to doubles. Keeping my own parallel list uses only what the loop already reads, and it leaves the chart code untouched.

I also considered listing every row's exact counts as a line of text. That would be the most complete view, but the data array has no stated upper size. Long text would push the chart into a shrinking slice of the screen. So the panel has a fixed ceiling of four lines, whatever the number of rows, and it focuses on the figures a bar chart cannot give: totals, a rate, and the rows that stand out.

There is no place in the layout file for the panel, and the change is confined to this class. So the panel is a LinearLayout built in code in onCreate, right after barChart is found. It gets vertical orientation and 8dp padding, computed from the display density. It is inserted at index 0 of layParent with MATCH_PARENT width and WRAP_CONTENT height. I put it first rather than last on purpose. A chart that fills its parent would push a trailing view off screen. In a vertical LinearLayout, a child that comes after a wrap-content view is measured against the space that remains. layParent is probably a vertical LinearLayout holding the chart, but that still has to be checked against the layout resource.

Because the panel lives inside layParent, it shows and hides with it. Both not-found branches already set layParent to GONE and layNoRecord to VISIBLE, so an empty list or a failed status hides the panel without any extra code. The fetch-threw case, where response is null, never reaches showSummary. The panel then stays empty, and its only height is its padding.

The call to showSummary goes right after barChart.invalidate(). At that point layParent has just been made visible and xAxes and rowCounts are complete. showSummary starts with laySummary.removeAllViews(). Only one load runs per activity instance, and a refresh restarts the activity. Still, clearing first means the method fills the panel correctly every time it runs, not just the first time.

Formatting needs some care because the counts arrive as JSON numbers read with getDouble. formatCount prints a whole value as a long, so 4.0 appears as 4. A fractional value, which the server is not expected to send, appears with one decimal. formatRate returns "n/a" when the denominator is zero or less, so a row or a record with no homework never divides by zero. Otherwise it rounds the percentage with "%.0f%%". The lines use plain TextViews with setTextSize in sp, 15 for the headline and 13 for the others. The headline is black and the rest dark grey. The only new import is TextView. String.format without an explicit locale uses the default one, which is fine for on-screen text.

Ties follow the server's order. The most-missing row changes only on a strictly greater count. The lowest-rate row changes only on a strictly smaller rate, so equal rows keep the first one seen. The most-missing check also requires counts[2] > 0, so a record with nothing missing shows no such line instead of naming an arbitrary row. Rows whose three values sum to zero or less are skipped when looking for the lowest rate and are not counted in ratedRows.

Take two rows. A has On Time 4, Late 1, Not Submitted 2, and B has On Time 6, Late 0, Not Submitted 0. Today the screen shows two bar groups labelled A and B and nothing else. With the summary, the panel reads "Total: On Time 10, Late 1, Not Submitted 2". Then comes "Submitted on time: 77%", since 10 of 13 is 76.9. A has the only missing work, giving "Most not submitted: A (2)". Two rows have homework, and A's share of 4 of 7 is below B's 6 of 6, giving "Lowest on-time rate: A (57%)".

Now take only row A. The headline becomes "Total: On Time 4, Late 1, Not Submitted 2", the share line "Submitted on time: 57%", and "Most not submitted: A (2)" still appears. ratedRows is 1, so there is no lowest-rate line. If that single row were all zeros, the share would read "n/a" and neither conditional line would appear. The chart in every one of these cases is drawn exactly as before, with the data sets still added in the order Late, Not Submitted, On Time.

The class comment at the top describes the screen as a bar chart only, so I will extend it to mention the summary above the chart. The comments on the parsing loop, the legend colours and the data set order all stay true and need no change. The cached HOMEWORK string, the refresh flow, the extras the screen reads and the server call are all untouched. A caller opening the screen for student 17 still gets the same load, now with the summary added.

A test should pin down four things. The two-row example should produce exactly the four lines above, in that order. The one-row case should omit the lowest-rate line. An all-zero record should show "n/a" and only the first two lines. And the chart data must be unchanged: the same three data sets, the same x labels and the same values at each index. A row with a missing key should still end in the catch, with no panel lines and no chart data set.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's homework record as a grouped bar chart, with on-time, late and not-submitted
- * counts for each row the server returns. onCreate reads the student id from the launching intent
+ * counts for each row the server returns, and a short summary above the chart with the totals,
+ * the on-time share and the rows that need attention. onCreate reads the student id from the
+ * launching intent
  * and the organization and institute ids from stored preferences, then starts LoadHomeworkDetails.
  * That task reuses the HOMEWORK response cached in the SCHOOL_KUNDALI preferences when one is
  * stored, and otherwise fetches it through Util and caches it. Its background step leaves the JSON
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -53,6 +56,10 @@
      */
     private int orgId,insId,usrId,dscId,ayrYear,stdId,divId,stuId;
     private LinearLayout layParent,layNoRecord;
+    /**
+     * Built in onCreate and placed first inside layParent, so it is shown and hidden with the chart.
+     */
+    private LinearLayout laySummary;
     private BarChart barChart;
     private ImageView btnRefresh;
     private Dialog dialog;
@@ -100,6 +107,14 @@
         layParent = (LinearLayout)findViewById(R.id.layParent);
         layNoRecord = (LinearLayout)findViewById(R.id.layNoRecord);
         barChart = (BarChart)findViewById(R.id.barChart);
+        // The summary is built in code and put first in layParent, above the chart, so it sits in
+        // the same area that is shown or hidden together with the chart.
+        laySummary = new LinearLayout(context);
+        laySummary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        laySummary.setPadding(padding, padding, padding, padding);
+        layParent.addView(laySummary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btnRefresh =	(ImageView)findViewById(R.id.btnRefresh);
         // Asks for confirmation before discarding the cached response, since a refresh costs a new
         // server call.
@@ -208,6 +223,79 @@
     }
 
     /**
+     * Rebuilds the summary above the chart from the parsed rows. Each element of rowCounts holds
+     * the On Time, Late and Not Submitted values of the row with the same index in labels.
+     * Totals and the on-time share are always shown. The row with most work not submitted is
+     * named only when some work is missing, and the row with the lowest on-time share only when
+     * at least two rows have any homework.
+     */
+    private void showSummary(ArrayList<String> labels, ArrayList<double[]> rowCounts) {
+        laySummary.removeAllViews();
+        double totalOnTime = 0, totalLate = 0, totalNotSubmitted = 0;
+        int worstMissingRow = -1;
+        int worstRateRow = -1;
+        int ratedRows = 0;
+        double worstRate = 0;
+        for (int i = 0; i < rowCounts.size(); i++) {
+            double[] counts = rowCounts.get(i);
+            totalOnTime += counts[0];
+            totalLate += counts[1];
+            totalNotSubmitted += counts[2];
+            // Ties keep the first row, so the result follows the server's order.
+            if (counts[2] > 0 && (worstMissingRow == -1 || counts[2] > rowCounts.get(worstMissingRow)[2])) {
+                worstMissingRow = i;
+            }
+            double rowTotal = counts[0] + counts[1] + counts[2];
+            if (rowTotal > 0) {
+                ratedRows++;
+                double rate = counts[0] / rowTotal;
+                if (worstRateRow == -1 || rate < worstRate) {
+                    worstRateRow = i;
+                    worstRate = rate;
+                }
+            }
+        }
+
+        addSummaryLine("Total: On Time " + formatCount(totalOnTime) + ", Late " + formatCount(totalLate)
+                + ", Not Submitted " + formatCount(totalNotSubmitted), true);
+        addSummaryLine("Submitted on time: " + formatRate(totalOnTime, totalOnTime + totalLate + totalNotSubmitted), false);
+        if (worstMissingRow != -1) {
+            addSummaryLine("Most not submitted: " + labels.get(worstMissingRow)
+                    + " (" + formatCount(rowCounts.get(worstMissingRow)[2]) + ")", false);
+        }
+        // With a single rated row this would only repeat the overall share.
+        if (ratedRows > 1) {
+            double[] counts = rowCounts.get(worstRateRow);
+            addSummaryLine("Lowest on-time rate: " + labels.get(worstRateRow)
+                    + " (" + formatRate(counts[0], counts[0] + counts[1] + counts[2]) + ")", false);
+        }
+    }
+
+    private void addSummaryLine(String text, boolean headline) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(headline ? 15 : 13);
+        textView.setTextColor(headline ? Color.BLACK : Color.DKGRAY);
+        laySummary.addView(textView);
+    }
+
+    // Counts arrive as JSON numbers, so whole values are shown without a decimal part.
+    private String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.1f", value);
+    }
+
+    // Nothing to divide by means no rate, shown as "n/a" rather than dividing by 0.
+    private String formatRate(double part, double whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return String.format("%.0f%%", part * 100 / whole);
+    }
+
+    /**
      * The generic parameters are unused. The result travels through the outer response field
      * rather than the return value, which is always null.
      */
@@ -255,13 +343,20 @@
                         // Submitted" values, and any missing key throws into the catch. For
                         // example, row 0 {"data":"A","On Time":4,"Late":1,"Not Submitted":2} gives
                         // entries 4, 1 and 2 at x index 0.
+                        // rowCounts keeps the On Time, Late and Not Submitted values of row i at
+                        // index i, for the summary above the chart.
+                        ArrayList<double[]> rowCounts = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             KeyValueData data = new KeyValueData();
                             JSONObject object = dataArray.getJSONObject(i);
                             data.setKey(object.getString("data"));
-                            barEntriesGreen.add(new BarEntry((float) object.getDouble("On Time"), i));
-                            barEntriesYellow.add(new BarEntry((float) object.getDouble("Late"), i));
-                            barEntriesRed.add(new BarEntry((float) object.getDouble("Not Submitted"), i));
+                            double onTime = object.getDouble("On Time");
+                            double late = object.getDouble("Late");
+                            double notSubmitted = object.getDouble("Not Submitted");
+                            barEntriesGreen.add(new BarEntry((float) onTime, i));
+                            barEntriesYellow.add(new BarEntry((float) late, i));
+                            barEntriesRed.add(new BarEntry((float) notSubmitted, i));
+                            rowCounts.add(new double[]{onTime, late, notSubmitted});
                             allEntries.add(data);
                         }
 
@@ -297,6 +392,8 @@
                         barChart.setData(data);
                         // Forces a redraw with the new data.
                         barChart.invalidate();
+                        // Written figures the bars cannot give: totals, on-time share and weakest rows.
+                        showSummary(xAxes, rowCounts);
                     } else {
                         // A non-SUCCESS status is handled like an empty list.
                         Toast.makeText(HomeworkActivity.this.context,"Homework details not found!",Toast.LENGTH_SHORT).show();
